A screen that starts a payment and is closed before the outcome arrives still gets the result call, and its callback stays held until then. Let such a caller take its callback back, without disturbing a newer payment's callback, and learn whether it was still waiting.

PayManager keeps one callback, the one from the latest pay. In the present code it goes away in two ways: a new pay overwrites it, or notifyResult delivers to it and sets the field to null. A caller that has lost interest can do neither without a side effect, since calling notifyResult itself would invoke the very callback it wants silenced. If a user leaves a third-party payment screen and no result is ever reported, the field keeps the callback, and probably the closed screen behind it, until a new pay overwrites it.

I will add withdrawCallback, which takes the callback the caller handed to pay and clears the field only if that same object is still stored. A plain clear with no argument would be shorter, but the manager is shared: a first screen closing late could then wipe the callback of a second screen that has already started its own payment. Identity is the right comparison, because the caller holds the exact object. The boolean answer separates a callback that was still waiting from one already delivered or replaced.

Take callback A pending and a later notifyResult(true, "0", null). Today A.onResult(true, "0", null) runs whatever has happened to its screen. With the new method, withdrawCallback(A) returns true first, and the same notifyResult finds null and does nothing. If B has replaced A, withdrawCallback(A) returns false and B still receives its result. A null argument returns false and changes nothing.

This withdraws only the listener; it does not stop the payment, and the method comment has to say so. A result carries no mark of which payment it belongs to, so a late one from an abandoned payment can still reach a newer callback, exactly as it can now after an overwrite. The comment on the field lists how it is cleared and needs the third way. Tests should pin down the pending, replaced, already delivered and null cases, and that onResult is never called after a successful withdrawal.

@@ -41,7 +41,7 @@
     private IWXAPI wxApi;
     /**
      * Callback of the latest pay. A new pay overwrites one that has not been delivered yet, and
-     * notifyResult clears it after one delivery.
+     * notifyResult clears it after one delivery. withdrawCallback clears it without delivering.
      */
     private PayCallback callback;
     /**
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Withdraws a callback given to pay, so that a later result is not delivered to it. The
+     * payment itself is not stopped.
+     *
+     * @param callback the callback that was passed to pay
+     * @return true if it was still pending, false if it was already delivered or replaced.
+     */
+    public boolean withdrawCallback(PayCallback callback) {
+        // Compared by identity, so a caller cannot drop the callback of a newer pay.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * Queries the channel list again.
      */
     public void refresh() {
